Every phone thumbnail is requested at a fixed 200x360, whatever screen it is shown on. On dense or large layouts, such as a tablet grid or a single enlarged preview, the images look soft. On very small tiles the app decodes more pixels than it needs. Callers should be able to ask for a different thumbnail size when they create an item for a phone. Existing code that does not ask should keep getting 200x360. An invalid size request should not break the session.

Today the session bundle built in getCloudPhoneEngine always carries the literal values 200 for "thumbnail_width" and 360 for "thumbnail_height". Nothing the caller passes can change them. The bundle already exposes the size as two plain integer keys, so the engine clearly takes a size. The item just never lets anyone choose one. The header comment also states the 200x360 size as fixed behaviour of the constructor.

I want a second constructor that takes a width and a height. The existing two-argument constructor should delegate to it with the defaults. That keeps every current construction site working unchanged. The pool creates items with new CloudPhonePoolItem(param, context), and that call still produces exactly the 200x360 session it does now. The size has to be known before createThumbnail runs, because the constructor calls createThumbnail, and that builds the bundle through getCloudPhoneEngine. So the new constructor stores the size in fields first and only then calls createThumbnail. getCloudPhoneEngine then reads those fields instead of the literals.

I considered a setter instead. It would only take effect for engines built after the call. Since the engine is built in the constructor, a setter would either do nothing visible or force a restart. Constructor arguments match the item's lifecycle: one engine per item, replaced by building a new item. For the same reason I keep the size fixed for the life of the item.

Invalid input needs a rule. If either width or height is zero or negative, I fall back to the default pair for both dimensions. I do not replace each value on its own, because that could mix a requested width with the default height and produce a distorted aspect. The defaults become named constants so the fallback and the two-argument constructor share one source.

Frame decoding needs no change. onThumbnailUpdate builds the Bitmap from the width and height the engine reports with each frame, not from the requested size. It also already rejects non-positive dimensions. A larger session therefore decodes into a larger bitmap on its own. The copyPixelsFromBuffer comment gives 288000 bytes for a 200x360 frame. That stays true, since it is an example for that frame size. The header comment must change, because it says the engine is always built with a 200x360 session.

I also add getters for the chosen width and height. The pool reuses an item when canReuse is true. A future caller that wants a different size will probably need to check whether the cached item matches before reusing it. Exposing the values makes that possible without reaching into the item. The pool does not pass a size yet, so its behaviour is unchanged.

Two examples. With new CloudPhonePoolItem(param, context), the bundle gets "thumbnail_width" 200 and "thumbnail_height" 360, identical to the present lines. With new CloudPhonePoolItem(param, context, 300, 540), the bundle gets 300 and 540. If the engine honours them, each frame arrives as 300x540 and copyPixelsFromBuffer expects 300*540*4 = 648000 bytes. With new CloudPhonePoolItem(param, context, 0, 540), width fails the positive check, so the item uses 200x360 and the getters report 200 and 360.

A test should pin down three things. The two-argument constructor reports 200 and 360. A valid custom pair is reported back unchanged. A pair with either value at zero or below reports the defaults. If the engine can be stubbed, the test should also assert that the bundle passed to prepare carries the chosen values under the two existing keys. The key names themselves must stay as they are, because the engine reads them.

@@ -1,6 +1,7 @@
 /*
  * Wraps one thumbnail streaming engine for one phone. The constructor builds the engine with a
- * 200x360 thumbnail session, registers the connection and thumbnail listeners, and starts it.
+ * thumbnail session of the requested size (200x360 unless another valid size is given), registers
+ * the connection and thumbnail listeners, and starts it.
  * Incoming frames pass a pause check and a minimum-interval check, then become a Bitmap on the
  * main thread and go to the current callback, which is held weakly and can be swapped at any time.
  * Connection failure, engine error and disconnect callbacks mark the engine broken so the pool
@@ -57,10 +58,36 @@
     // 防止已断链引擎被 canReuse() 判为可复用
     private volatile boolean engineBroken = false;
 
+    // 缩略图会话尺寸：未指定或非法时使用默认 200x360
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 360;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+
     public CloudPhonePoolItem(CloudPhone param, Context context) {
+        this(param, context, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * 指定缩略图尺寸创建；width 或 height 非正数时两者都回退为默认 200x360，避免宽高比失真
+     */
+    public CloudPhonePoolItem(CloudPhone param, Context context, int width, int height) {
         this.params = param;
         this.mContext = context;
+        if (width > 0 && height > 0) {
+            this.thumbnailWidth = width;
+            this.thumbnailHeight = height;
+        }
+        // 尺寸须在 createThumbnail 之前确定，会话配置在其中生成
         createThumbnail();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     /**
@@ -146,8 +173,8 @@
         sessionConfig.putString("instanceid", param.getId());
         sessionConfig.putString("ticket", param.getTicket());
         sessionConfig.putBoolean("thumbnail", true);
-        sessionConfig.putInt("thumbnail_width", 200);
-        sessionConfig.putInt("thumbnail_height", 360);
+        sessionConfig.putInt("thumbnail_width", thumbnailWidth);
+        sessionConfig.putInt("thumbnail_height", thumbnailHeight);
 
         CloudPhoneEngine t = new CloudPhoneEngine();
         t.prepare(sessionConfig, context);
